The enterprise-owner hand-over has a clumsy SMS verification step. The code entry dialog opens as soon as the send request goes out, even when the send fails. Every confirmation sends a fresh SMS, although the prompt itself says a code stays valid for 15 minutes and only 10 may be sent per day. A double tap can send two. Whatever the user types is returned as the code without any check.

The code entry should appear only after a code really went out. A code that is still valid should be reused, with resending offered only after a short wait. Only a well-formed, unexpired four-digit code should finish the hand-over.

Today, confirming the enterprise-owner hand-over goes through ACTION_FOR_SEND_SMS. In the confirm callback of showDoAddProcessDialog that case calls doSendSms() and then showPrompt() straight away. The code dialog is therefore on screen before the server has answered. If the reply is a failure, the user gets a toast on top of an input box that waits for a code that never arrived, and can still type four digits and finish. The success toast "验证码发送成功,请及时填写." also arrives after the dialog it refers to.

The second weakness is cost. The confirmation text warns "验证码15分钟有效，单日上限10条". Yet each press of the 交接 button on the owner path leads back to ACTION_FOR_SEND_SMS, and each confirm issues a new SendRegisterSmsReq. Suppose a user cancels the code dialog, or mistypes and wants to retry. That user spends another of the ten daily messages, even though the first code is still good. Nothing stops two quick confirms from firing two requests either.

Third, the showPrompt callback stores editable.toString() as mWorkerForChoose.smsCode and calls finishForResult() without checking anything. The input filter limits the field to numbers and a length of 4, so "123" is accepted. A code typed after the advertised 15 minutes is also handed back to the caller as if it were usable.

I want the flow driven by the send reply. doSendSms shows the loading indicator and sets a sending flag. In onCompleted it dismisses the indicator and clears the flag before looking at the result. Only on success does it record the send time and open showPrompt(). On failure it keeps today's toast and the doLogin handling for "该用户无此权限". The ACTION_FOR_SEND_SMS case then calls only doSendSms(). The sending flag is checked at the top of doSendSms, so a second call while a request is in flight returns at once.

For reuse I keep a single timestamp, mSmsSentAt, taken from SystemClock.elapsedRealtime() when a send succeeds, with -1 meaning none. I use elapsedRealtime rather than the wall clock so that a user changing the system time cannot stretch or shrink the windows. Two constants hang off it. SMS_VALID_PERIOD is 15 minutes, matching the wording the user already sees. SMS_RESEND_INTERVAL is 60 seconds. A helper isSmsCodeAlive() reports whether a code was sent and is younger than the valid period. getSmsResendWaitSeconds() reports how many whole seconds remain before resending is allowed, rounded up so it never says 0 while still blocked.

In onClick the owner branch now asks isSmsCodeAlive() first. If no live code exists, it behaves as today: ACTION_FOR_SEND_SMS with the unchanged long warning text. If a live code exists, it uses a new action, ACTION_FOR_INPUT_SMS, whose confirm just reopens the code entry. Within the resend interval the message names the remaining seconds and the left button stays 取消. After the interval the message says the code is still valid, and the left button becomes 重新发送 and calls doSendSms(). To support that, showDoAddProcessDialog gains a variant taking allowResend, which sets the left label and decides what the left click does. The two-argument form delegates with false, so the exit prompt from onBackPressed and the plain hand-over look exactly as before.

I considered putting a resend button inside the code entry dialog itself. The only hooks this file uses on PromptEdittextDialog are the title, tips, hint, complete tips, callback and the setUpMessageAttribute override, so that would mean guessing at API. The PromptDialog already has a left button with its own callback, and that dialog is the natural place to decide between entering and resending.

I also considered just delaying showPrompt without reuse. That fixes the ordering but not the message cost, which is the part the user's own warning text makes explicit, so I do both.

Validation lives in the code dialog's right-button callback. The text is trimmed, then it must be exactly SMS_CODE_LENGTH characters, all from '0' to '9'. Otherwise a toast asks for a 4-digit code and the callback returns without finishing. After that the code must still be alive. If it has expired, a toast tells the user to start the hand-over again for a new code. Pressing 交接 then finds no live code and falls back to the full send path. I use the same SMS_CODE_LENGTH in the LengthFilter so the field limit and the check cannot drift apart. I do not try to reopen the dialog from inside its own callback, because I do not know whether it dismisses itself after calling back. The route back is the 交接 button, and within the valid period that leads straight to code entry again.

Edge cases. A failed send leaves mSmsSentAt untouched, so an earlier still-valid code remains usable. A successful resend moves the timestamp forward, which resets both windows. If elapsedRealtime is ever smaller than the stored value, as after a reboot with restored state, isSmsCodeAlive treats the negative age as not alive. The resend wait is only consulted on the alive branch, so that case falls back to a fresh send. The hand-over for non-owners never touches any of this.

Recreation matters too. Rotating the screen would otherwise forget the send time and push the user into spending another message. So I save mSmsSentAt in onSaveInstanceState under a state key and read it back in onCreate when savedInstanceState is not null, right after the ContactVO is read. elapsedRealtime survives process restarts, so the restored value stays meaningful. The chosen worker is not restored, which matches today's behaviour, and the user simply taps a row again.

Take an example. The code is sent, the user cancels the entry dialog and presses 交接 20.4 seconds later. Today that confirmation shows the send warning again, and confirming sends a second SMS. With the new lines, isSmsCodeAlive is true. The wait is 60000 - 20400 = 39600 ms, which rounds up to 40, so the prompt reads "…40秒后可重新发送，点击确定填写验证码." and confirming only reopens the entry. At 75 seconds the wait is 0, and the left button reads 重新发送.

A second example: the user types "123" and confirms. Today result_data carries smsCode "123" with RESULT_OK. Now the toast "请输入4位数字验证码" appears and no result is set. "1234" typed within 15 minutes of the send finishes as before, with smsCode "1234".

Callers see one difference. On the owner path, RESULT_OK now only comes with a four-digit code entered within the valid period. The result extra name, its fields and the non-owner path are unchanged. I must also correct the comments that describe the old ordering: the one in the send reply, the one on the ACTION_FOR_SEND_SMS case, the one in the code callback and the one on the owner branch in onClick.

A test should pin down several things. A failed send never opens the code dialog. A second doSendSms while one is pending issues no request. Within 60 seconds of a success the 交接 confirm leads to code entry without a new request, and after it the left button resends. Codes of the wrong length or past 15 minutes do not finish the activity. A saved and restored instance keeps the send time.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -67,6 +68,16 @@
     private static final int ACTION_FOR_EXIT = 1000;
     private static final int ACTION_FOR_WORK_HANDOVER = 1001;
     private static final int ACTION_FOR_SEND_SMS = 1002;
+    private static final int ACTION_FOR_INPUT_SMS = 1003;
+    
+    /**
+     * Verification code length, the wait before another code may be requested, and how long a sent
+     * code stays usable (the 15 minutes stated in the owner prompt).
+     */
+    private static final int SMS_CODE_LENGTH = 4;
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+    private static final long SMS_VALID_PERIOD = 15 * 60 * 1000L;
+    private static final String STATE_SMS_SENT_AT = "state_sms_sent_at";
     
     public static Intent getLaunchIntent(Context from, ContactVO contactVO)
     {
@@ -86,6 +97,11 @@
         // This is null if the intent lacks the extra; initData and deleteSelection allow for that
         // case.
         mContactVO = (ContactVO)getIntent().getSerializableExtra(REQUEST_DEPARTMENT_LIST);
+        if (savedInstanceState != null)
+        {
+            // A code sent before the activity was recreated still counts, so it is not sent again.
+            mSmsSentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT, -1);
+        }
         initView();
         initData();
     }
@@ -156,13 +172,34 @@
             int type;
             String content;
             String texthandover = null;
-            // When mContactVO.roles contains 企业主 (enterprise owner), confirming sends an SMS code
-            // and asks for it before finishing. For everyone else, one confirmation naming both
-            // workers goes straight to finishForResult.
+            boolean allowResend = false;
+            // When mContactVO.roles contains 企业主 (enterprise owner), a code must be entered before
+            // finishing. Without a code that is still valid, confirming sends one; with one, confirming
+            // reopens the code entry. For everyone else, one confirmation naming both workers goes
+            // straight to finishForResult.
             if(mContactVO.roles.contains("企业主") == true)
             {
-                type = ACTION_FOR_SEND_SMS;
-                texthandover ="企业主交接需要验证码，交接完成之后，相关的费用、事务、流程、阿米巴项目都会被交接，验证码15分钟有效，单日上限10条，点击确定即发送验证码.";
+                if (isSmsCodeAlive())
+                {
+                    // Reusing the earlier code saves one of the daily messages. Resending is offered
+                    // on the left button only once the resend interval has passed.
+                    type = ACTION_FOR_INPUT_SMS;
+                    long waitSeconds = getSmsResendWaitSeconds();
+                    if (waitSeconds > 0)
+                    {
+                        texthandover = "验证码已发送，请查收短信，" + waitSeconds + "秒后可重新发送，点击确定填写验证码.";
+                    }
+                    else
+                    {
+                        allowResend = true;
+                        texthandover = "验证码已发送且仍在有效期内，点击确定填写验证码，未收到可点击重新发送.";
+                    }
+                }
+                else
+                {
+                    type = ACTION_FOR_SEND_SMS;
+                    texthandover ="企业主交接需要验证码，交接完成之后，相关的费用、事务、流程、阿米巴项目都会被交接，验证码15分钟有效，单日上限10条，点击确定即发送验证码.";
+                }
             }
             else
             {
@@ -173,13 +210,19 @@
             
             
             content = texthandover;
-            showDoAddProcessDialog(content, type);
+            showDoAddProcessDialog(content, type, allowResend);
             break;
         }
     }
     
     private void doSendSms()
     {
+        // A send already in flight is not repeated, so a double tap costs only one of the daily
+        // messages.
+        if (mSmsSending)
+        {
+            return;
+        }
         String mobile = mContactVO.phone;
         // One formatted timestamp is sent as time and is also appended, after a space, to a fixed
         // prefix. The MD5 of that text goes in ciphertext, so both values come from the same
@@ -192,17 +235,25 @@
         mSendSmsReq.time =date;
         mSendSmsReq.ciphertext= CommonUtils.encryptMD5(planTextString); 
         mSendSmsReq.type="2";
+        mSmsSending = true;
+        showLoad();
         NetworkTool.getInstance().generalServe60s(mSendSmsReq, mModel, new ServerListener()
         {
             @Override
             public void onCompleted(BaseResponse response)
             {
+                // Cleared before the success check, so a failed send can be tried again.
+                dismissLoad();
+                mSmsSending = false;
                 SendRegisterSmsRes res = (SendRegisterSmsRes)response;
-                // The code dialog from showPrompt is already open whatever this reply says,
-                // because it is shown without waiting for it.
+                // The code dialog opens only once the server confirms the code went out. The send
+                // time is kept for the resend interval and the validity period; a failure leaves
+                // any earlier send time as it was.
                 if (res.isSuccess())
                 {
+                    mSmsSentAt = SystemClock.elapsedRealtime();
                 	App.showToast("验证码发送成功,请及时填写.");
+                    showPrompt();
                 }
                 else
                 {
@@ -299,15 +350,20 @@
     
     private void showDoAddProcessDialog(String content, final int action)
     {
-        // One dialog is reused, and its callback is replaced on every call so that the confirm
-        // button runs the action of the latest request.
+        showDoAddProcessDialog(content, action, false);
+    }
+    
+    private void showDoAddProcessDialog(String content, final int action, final boolean allowResend)
+    {
+        // One dialog is reused, and its callback and left label are replaced on every call so that
+        // both buttons run the actions of the latest request.
         if (mPromptDialog == null)
         {
             mPromptDialog = new PromptDialog(this);
         }
         mPromptDialog.setTitle("提  示");
         mPromptDialog.setMessage(content);
-        mPromptDialog.setLeftButton("取消");
+        mPromptDialog.setLeftButton(allowResend ? "重新发送" : "取消");
         mPromptDialog.setRightButton("确定");
         mPromptDialog.setCallback(new PromptDialog.Callback()
         {
@@ -323,9 +379,12 @@
                     finishForResult();
                     break;
                 case ACTION_FOR_SEND_SMS:
-                    // The code dialog opens right after the send request is issued, not from the
-                    // request's reply.
+                    // The code dialog opens from the reply of the send request, and only when the
+                    // send succeeded.
                     doSendSms();
+                    break;
+                case ACTION_FOR_INPUT_SMS:
+                    // A code sent earlier is still valid, so only the entry is reopened.
                     showPrompt();
                     break;
                 }
@@ -334,6 +393,12 @@
             @Override
             public void onLeftButtonClick()
             {
+                // On the still-valid code prompt the left button resends once the interval has
+                // passed; everywhere else it only closes the dialog.
+                if (allowResend)
+                {
+                    doSendSms();
+                }
             }
         });
         mPromptDialog.show();
@@ -354,7 +419,7 @@
                  {
                      // Code input is numeric and at most 4 characters long.
                      editText.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
-                    editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+                    editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SMS_CODE_LENGTH)});
                  }
         		 
            };
@@ -368,9 +433,21 @@
                   @Override
                   public void onRightButtonClick(Editable editable)
                   {
-                	   // Whatever text was entered is stored as smsCode, with no check on its
-                	   // length or content here before returning.
-                	   mWorkerForChoose.smsCode=editable.toString();
+                	   String code = editable.toString().trim();
+                	   // Only a code of exactly SMS_CODE_LENGTH digits, entered while the sent code is
+                	   // still valid, finishes the hand-over. Otherwise the user is told why, and the
+                	   // 交接 button leads back to the code entry or to a fresh send.
+                	   if (!isSmsCodeFormatValid(code))
+                	   {
+                	       App.showToast("请输入4位数字验证码");
+                	       return;
+                	   }
+                	   if (!isSmsCodeAlive())
+                	   {
+                	       App.showToast("验证码已过期，请重新交接获取验证码");
+                	       return;
+                	   }
+                	   mWorkerForChoose.smsCode=code;
                 	   finishForResult();
                 	
                   }
@@ -382,6 +459,74 @@
           dialog.show();
     }
     
+    /**
+     * 最近一次验证码发送成功的时间(SystemClock.elapsedRealtime)，未发送时为 -1
+     */
+    private long mSmsSentAt = -1;
+    /**
+     * 验证码请求是否正在进行
+     */
+    private boolean mSmsSending = false;
+    
+    /**
+     * Whether a code was sent successfully and is still within the validity period. A send time
+     * later than the current clock (for example restored after a reboot) counts as no code.
+     */
+    private boolean isSmsCodeAlive()
+    {
+        if (mSmsSentAt < 0)
+        {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mSmsSentAt;
+        return elapsed >= 0 && elapsed < SMS_VALID_PERIOD;
+    }
+    
+    /**
+     * Whole seconds, rounded up, before another code may be requested; 0 when resending is allowed.
+     */
+    private long getSmsResendWaitSeconds()
+    {
+        if (mSmsSentAt < 0)
+        {
+            return 0;
+        }
+        long wait = SMS_RESEND_INTERVAL - (SystemClock.elapsedRealtime() - mSmsSentAt);
+        if (wait <= 0)
+        {
+            return 0;
+        }
+        return (wait + 999) / 1000;
+    }
+    
+    /**
+     * A code is well formed when it has exactly SMS_CODE_LENGTH characters, all digits 0 to 9.
+     */
+    private boolean isSmsCodeFormatValid(String code)
+    {
+        if (TextUtils.isEmpty(code) || code.length() != SMS_CODE_LENGTH)
+        {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++)
+        {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen reuses a still-valid code instead of sending another.
+        outState.putLong(STATE_SMS_SENT_AT, mSmsSentAt);
+    }
+    
     private QueryWorkerListRes mWorkerListRes = new QueryWorkerListRes();
     
     private void showList()
